The card security-code field decides how many digits to accept only from the card number it is given. A screen that holds just a masked or partial number may already know that the card uses a four-digit code, yet it cannot say so. If the number is not recognised, the field stops at three digits and the user cannot enter the full code.

Let a caller optionally state a code length of three or four. The digit limit, hint and help tip should all follow it. Screens that state nothing, or any other length, must get what they get today.

The row takes everything it knows about the card from one string. `setArguments` stores its first argument in `cardNumber` and ignores the rest. `CardInputValidator.isAmex(cardNumber)` then decides two things separately: in `createEditModel` it selects a limit of 4 or 3, and with that the hint resource, and in the help icon's click handler it selects tip code 3 or 2. If `isAmex` does not accept the string, the row behaves as a three-digit row, and a caller who knows better has no way to correct it.

That matters most when the number is incomplete. A stored card is probably often represented by a masked string or a few trailing digits, and I expect `isAmex` to reject many of those, though its exact rules still have to be checked. For a card with a four-digit code the result is a dead end: `editMaxLength` is 3, so the last digit has no place, and both the hint and the tip describe the wrong kind of code.

I want to pass the length itself, as an optional second argument to `setArguments`. That method is already a vararg and is already where this row receives its card data, so callers passing only a number need no change. A constructor parameter would also work, and `PayCreditCardView` builds the row with a context, a trace model and a listener, so it would need a default to keep that call compiling. It would also split the card data across two entry points. A boolean naming the card brand would be narrower than necessary, because the digit count is what the row really depends on.

The stated value only counts when it is an `Int` equal to 3 or 4. Those are the only lengths for which there is a hint and a tip code, so a 5 or a 0 would give a limit that the texts contradict. Anything else, including a missing argument, null or a string such as "4", is treated as not stated, and the row falls back to `isAmex`. This matches the lenient `as?` handling of the first argument. Each call to `setArguments` replaces the stated length too, so a value given for one card does not linger when a later call supplies only a number.

The decision should live in one place. If I taught only `createEditModel` about the stated length, the field could accept four digits while the help icon still sent tip code 2. A private function returning the effective length lets the limit, the hint and the tip agree on the same rule, and named constants for the two lengths give callers something better to pass than bare digits. The tip codes 3 and 2 stay as they are, since the listener interprets them.

Take a masked number that `isAmex` rejects, on a card whose code has four digits. At present the limit is 3, the hint is `pay_creditcard_cvv_hint` and a tap on help sends 2. With 4 given as the second argument, the limit becomes 4, the hint becomes `creditcard_cvv_hint_amex` and the tap sends 3. For a number that `isAmex` accepts, with no length stated, the results are 4 and 3 both before and after. Stating 3 for that same number gives a limit of 3 and tip code 2, because the caller's word takes precedence.

Timing needs the same care as before. The header comment says that the base class creates the model once and keeps it, so the stated length must also arrive before that first read. A later `setArguments` call would affect the tip code, which is worked out on each tap, but not the limit already chosen. That is how the card number behaves today, and I only need the comment to cover the new input. Calling with no arguments still fails on `arguments[0]`.

Tests should pin down the fallback for a number alone, both stated lengths overriding `isAmex` in each direction, and an unsupported length being ignored. Each case should check the limit, hint and tip code together, since their agreement is the point. Any existing caller that already passes an extra 3 or 4 as its second argument would now be affected; that is unlikely, but a quick search should confirm it.

@@ -1,8 +1,10 @@
 /*
  * Builds the card security-code row, a masked numeric input bar whose length limit, hint and
- * help-tip code depend on whether CardInputValidator.isAmex accepts the stored card number.
+ * help-tip code follow the expected code length. A caller may state that length through
+ * setArguments; otherwise it depends on whether CardInputValidator.isAmex accepts the stored card
+ * number.
  * setArguments must run before the edit model is first read, because the base class creates that
- * model once and keeps it, fixing the length chosen from cardNumber at that moment.
+ * model once and keeps it, fixing the length expected at that moment.
  * applyModelStyle inside buildView is where that first read normally happens. Tapping the help
  * icon logs an event, hides the keyboard and passes a tip code to the listener.
  */
@@ -21,19 +23,37 @@
 
 class CvvInputBar(context: Context?, model: LogTraceViewModel?, private val tipListener: TipClickListener?) : EditableInfoBarController(context, model) {
 
+    companion object {
+        /**
+         * Code lengths that may be stated as the second argument of setArguments.
+         */
+        const val CODE_LENGTH_SHORT = 3
+        const val CODE_LENGTH_LONG = 4
+    }
+
     /**
      * Stays empty until setArguments supplies a value.
      */
     private var cardNumber: String = ""
+
+    /**
+     * Code length stated by the caller, or null when it has to be derived from cardNumber.
+     */
+    private var statedCodeLength: Int? = null
 
     override fun createView(): View? {
         return buildView()
     }
 
     override fun setArguments(vararg arguments: Any?) {
-        // Only the first argument is read, and a null or non-String value becomes "". Calling with
-        // no arguments throws an index error.
+        // The first argument is the card number, and a null or non-String value becomes "". Calling
+        // with no arguments throws an index error.
         cardNumber = arguments[0] as? String ?: ""
+        // The second argument is optional and states the code length. Anything but the two known
+        // lengths counts as not stated, and so does leaving it out on a later call.
+        statedCodeLength = (arguments.getOrNull(1) as? Int)?.takeIf {
+            it == CODE_LENGTH_SHORT || it == CODE_LENGTH_LONG
+        }
     }
 
     private fun buildView() : View {
@@ -44,9 +64,9 @@
         infoBar.setOnQuestImgClickListener {
             logAction("c_pay_show_fill_in_bankcard_cvv_about")
             hideKeyboard()
-            // Sends tip code 3 for Amex card numbers and 2 for all others. What each code shows is
-            // up to the listener.
-            tipListener?.clickTip(if (CardInputValidator.isAmex(cardNumber)) 3 else 2)
+            // Sends tip code 3 when a four-digit code is expected and 2 otherwise. What each code
+            // shows is up to the listener.
+            tipListener?.clickTip(if (expectedCodeLength() == CODE_LENGTH_LONG) 3 else 2)
         }
         applyModelStyle(infoBar)
         infoBar.setEditTextClickListener {
@@ -57,13 +77,21 @@
         return infoBar
     }
 
+    /**
+     * The length stated by the caller wins; without one the card number decides.
+     */
+    private fun expectedCodeLength(): Int {
+        return statedCodeLength
+            ?: if (CardInputValidator.isAmex(cardNumber)) CODE_LENGTH_LONG else CODE_LENGTH_SHORT
+    }
+
     override fun createEditModel(): PayEditableInfoModel? {
         return PayEditableInfoModel().apply {
-            // For example, an Amex number gives a limit of 4 and the Amex hint, and any other
-            // number gives 3 and the general hint.
-            val maxLength = if (CardInputValidator.isAmex(cardNumber)) 4 else 3
+            // For example, an expected length of 4 gives a limit of 4 and the four-digit hint, and
+            // a length of 3 gives 3 and the general hint.
+            val maxLength = expectedCodeLength()
             editMaxLength = maxLength
-            editHintStringResId = if (maxLength == 4) R.string.creditcard_cvv_hint_amex else R.string.pay_creditcard_cvv_hint
+            editHintStringResId = if (maxLength == CODE_LENGTH_LONG) R.string.creditcard_cvv_hint_amex else R.string.pay_creditcard_cvv_hint
             inputType = InputType.TYPE_CLASS_NUMBER
             titleStringResId = R.string.pay_creditcard_cvv
             iconHelpViewModel.setDoubleIcon(true)
